Opening the university library for a user whose profile has no usable area breaks the first load. A missing area makes the province step throw, so the screen shows an error instead of any universities. An empty area sends an empty province as the filter and tells the view that "" is the default province. An area of just "," also throws. A user without a province should still get the full, unfiltered library list on first entry. The province filter, the stored preference and the default-province callback should apply only when a real province is known.

Today getFirstEnterData chains two requests. It fetches the user's profile with getUserProvince, then inside a flatMap it computes the province as userInfoBean.getArea().split(",")[0].trim(). It does this four times: once for the preference, once for the "province" key, once for the "provinceIds" list and once for setDefaultProvince. After that it requests the library list with the caller's hashMap. This works when the area looks like "Beijing, Haidian", which gives "Beijing" everywhere. But nothing considers what happens when the area carries no province.

There are three concrete ways that expression goes wrong. If getArea() returns null, the first call to split throws a NullPointerException inside the flatMap function. In RxJava that ends the stream, the list request is never sent, and the subscriber's onFailed runs. That calls getView().onError(isNetWorkError), which is probably false for an exception like this one. So the user sees an error screen for what is really missing profile data.

If the area is "", then "".split(",") yields a single empty string, so the province becomes "". The preference "userProvince" is overwritten with "". The map gets "province" -> "" and "provinceIds" -> [""]. The view receives setDefaultProvince(""). Then the list is requested filtered by an empty province, which most likely matches nothing. The user gets an empty list that looks like a real result.

The third case is subtle. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. So [0] throws ArrayIndexOutOfBoundsException, with the same error-screen outcome as null. An area like " , Haidian" gives " " for the first part, which trims to "" and lands in the empty-province case.

What I want is for first entry to treat "no province" as a normal state. The list should be requested without a province filter and shown through the usual loadUniLibrarySuccess path. Nothing empty should be stored or shown as the default. The error path should stay reserved for real failures of either request.

I will pull the parsing into one private static helper, parseProvince(String area). It returns the trimmed text before the first comma, or null when the area is null, when the split yields no parts, or when that first part is blank. That removes the four repeated expressions and puts the edge cases in one place. The existing rule is unchanged for every area that already worked. "A, B" still gives "A", and an area without a comma is still used whole.

A second private helper, applyProvince, writes the province into the caller's map in the same two shapes as today: the plain string under "province" and a one-element list under "provinceIds". When the province is null, it removes both keys instead. I considered only skipping the puts, but the method's contract says hashMap is the caller's and keeps the province keys after the call. A map reused from an earlier first entry could therefore still carry an old province. The list would then be filtered by a province that no longer matches the profile, and setDefaultProvince would not be called to explain it. Removing the keys makes "no province" mean "unfiltered" regardless of what the map held before. It also matches the promise that the filter and the view's default stay consistent.

For the preference, the new code stores "userProvince" only when context is non-null and a province was found. I chose not to clear the preference when no province is found. Clearing would need a call on PreferencesUtils that the file does not use yet. Overwriting with "" is exactly the bad behaviour being removed. So a previously stored province simply stays as it was, just as it already does when context is null.

The view callback follows the same rule. setDefaultProvince runs only when a province exists and the view is attached. Without a province the view keeps whatever default it had. This is probably its "all provinces" state on first entry, though that depends on the fragments and is worth checking there.

I also looked at falling back to a province read back from preferences when the profile has none. That would need a getter this file does not call today. It would also quietly filter the list by stale data, so I am leaving it out. Another option was sending the error through onError as before but with a clearer cause. That keeps the user on an error screen for something that is not a failure, which is the core of the problem.

Two examples, before and after. First, area "Beijing, Haidian". Before and after alike, the preference becomes "Beijing", the map gets province "Beijing" and provinceIds ["Beijing"], the view gets setDefaultProvince("Beijing"), and the filtered list is requested. Second, area null. Before, a NullPointerException ends the chain and the view gets onError. After, parseProvince returns null, both keys are removed from the map, nothing is stored, setDefaultProvince is not called, and getUniLibraryList is requested with the unfiltered map. The result reaches loadUniLibrarySuccess. An area of "" or "," behaves like null after the change, instead of an empty filter or an exception.

Comments need to follow the code. The class header says getFirstEnterData always stores the province and writes it into the map. The method doc says the map keeps the province keys. The inline comments describe the repeated split expressions. The onFailed comment should say that a profile without an area no longer arrives there. The getUniLibList, getUniLibMoreList, followUser and getUniLibBatch paths are untouched, because they never read the area.

A test should pin down parseProvince on null, "", ",", " , B", "A" and "A, B", expecting null, null, null, null, "A" and "A". A second test should check applyProvince. Given a map that already holds province keys and a null province, both keys must be gone afterwards. Given "A", the map must hold "A" and a list containing only "A". At the presenter level, a fake profile with a null area should produce a list request without province keys, a loadUniLibrarySuccess call, and no setDefaultProvince or onError calls.

@@ -2,7 +2,8 @@
  * Loads university library data for a view and forwards each result only while the view is still
  * attached, so a detached screen gets no callbacks. getFirstEnterData chains two requests: it
  * fetches the user's province, stores it and writes it into the caller's query map, then requests
- * the library list with that same map. getUniLibList and getUniLibMoreList send the same list
+ * the library list with that same map. When the user's area holds no province, the list is
+ * requested without a province filter instead. getUniLibList and getUniLibMoreList send the same list
  * request but report to the first-load and load-more callbacks respectively. followUser and
  * getUniLibBatch are separate single requests, each handed to addDisposable or toSubscribe from
  * the base presenter.
@@ -38,6 +39,9 @@
      * Both maps belong to the caller. hashMap is changed in place and keeps the province keys
      * after the call, so later list requests built from the same map stay filtered by that
      * province. context may be null, in which case the province is simply not stored.
+     * If the user's area is missing or has no province before its first comma, the province keys
+     * are removed from hashMap, nothing is stored, setDefaultProvince is not called and the list
+     * is requested unfiltered.
      */
     public void getFirstEnterData(Context context,HashMap<String, Object> idMap, HashMap<String, Object> hashMap) {
 
@@ -53,28 +57,23 @@
                             @Override
                             public ObservableSource<UniLibraryBean> apply(UserInfoBean userInfoBean) throws Exception {
 
+                                // null when the area carries no province; the list is then
+                                // requested without a province filter.
+                                String province = parseProvince(userInfoBean.getArea());
+
                                     //存储sp
-                                    if(context!=null){
-                                        // The province is the text before the first comma of the
-                                        // area, trimmed: an area of "A, B" gives "A", and an area
-                                        // with no comma is used whole.
-                                        PreferencesUtils.putString(context,"userProvince",userInfoBean.getArea().split(",")[0].trim());
+                                    if(context!=null && province!=null){
+                                        PreferencesUtils.putString(context,"userProvince",province);
 
                                     }
 
-                                // The province goes into the map twice, once as a plain string
-                                // here and once as a one-element list under provinceIds below.
-                                hashMap.put("province", userInfoBean.getArea().split(",")[0].trim());
-
-                                List<String> provinceIds = new ArrayList<>();
-                                provinceIds.add(userInfoBean.getArea().split(",")[0].trim());
-                                hashMap.put("provinceIds", provinceIds);
-
-                                if (isViewAttached()) {
+                                applyProvince(hashMap, province);
+
+                                if (province != null && isViewAttached()) {
                                     // The view gets the default province before the list request
                                     // is made, so it can show the chosen filter ahead of the
                                     // results.
-                                    getView().setDefaultProvince(userInfoBean.getArea().split(",")[0].trim());
+                                    getView().setDefaultProvince(province);
                                 }
                                 return NetworkWrapperAppLib.getUniLibraryList(hashMap);
                             }
@@ -101,7 +100,8 @@
                     }
 
                     // Errors from either request in the chain arrive here; a failed province
-                    // lookup ends the stream before the list request is ever sent.
+                    // lookup ends the stream before the list request is ever sent. A profile
+                    // without a province is not an error and does not arrive here.
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isViewAttached()) {
@@ -109,6 +109,41 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The province is the text before the first comma of the area, trimmed: an area of "A, B"
+     * gives "A", and an area with no comma is used whole. Returns null when the area is null, when
+     * it splits into nothing (as "," does) or when that first part is blank.
+     */
+    private static String parseProvince(String area) {
+        if (area == null) {
+            return null;
+        }
+        String[] parts = area.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String province = parts[0].trim();
+        return province.isEmpty() ? null : province;
+    }
+
+    /**
+     * The province goes into the map twice, once as a plain string under province and once as a
+     * one-element list under provinceIds. A null province removes both keys, so a map reused from
+     * an earlier call is not left filtered by an old province.
+     */
+    private static void applyProvince(HashMap<String, Object> hashMap, String province) {
+        if (province == null) {
+            hashMap.remove("province");
+            hashMap.remove("provinceIds");
+            return;
+        }
+        hashMap.put("province", province);
+
+        List<String> provinceIds = new ArrayList<>();
+        provinceIds.add(province);
+        hashMap.put("provinceIds", provinceIds);
     }
 
     /**
